Several image groups in the list are animation runs that callers step through with an offset from the first id, such as the fireworks frames, the effect_00 frames or the day images. The list gives no length for any of these runs, so each caller has to hard-code how many frames there are. If that number is one too high, the loop quietly reads the first file of the next group instead of failing. I would like the list itself to state the length of its main consecutive runs, so that loops can be bounded from it and stay correct if a run is renumbered.

The interface maps each short id to the file name at the same index of FILES_NAME. Its comments already warn, run by run, how far an offset from the first id stays inside a group. For example, IMG_EFF_FIREWORKS_00 + n picks frame n only for n from 0 to 4, and n = 5 lands on 39, eff_star_00.png. The effect_00 block gives 326, effect_01_00.png, for n = 33. The day block gives 441, menu_05_04.png, for n = 11. These limits appear only in prose. Any caller that animates a run has to copy the frame count into its own code as a bare number, and nothing ties that number to the constants here.

What is missing is a named length for each of these runs, declared next to the run it describes. I want a loop to read like "n below IMG_EFF_FIREWORKS_COUNT" and not "n below 5". Then a caller cannot step past the end of a run without the list itself being wrong.

I will not write the lengths as literals. Each one is the last id minus the first id plus one, for example IMG_EFF_FIREWORKS_04 - IMG_EFF_FIREWORKS_00 + 1. If a whole run is ever moved to new ids, the count follows the endpoints and does not go stale. The expression is an int constant expression whose value fits in a short, so Java's assignment conversion narrows it without a cast. That keeps the declarations in the same "final static short" form as every other constant in the file. A static lookup method on the interface would be the other obvious shape, but it would go beyond what the interface does today. The header says the interface only pairs numbers with names, and plain constants keep it that way.

I am covering the runs that the comments already describe as consecutive and that are plainly frame sequences:
- fireworks: 34 to 38, length 5
- star: 39 to 45, length 7
- reward_01: 213 to 233, length 21
- reward_02: 234 to 254, length 21
- effect_00: 293 to 325, length 33
- effect_01: 326 to 331, length 6
- effect_02: 332 to 336, length 5
- effect_06: 338 to 353, length 16
- day: 430 to 440, length 11

Each count sits right after its run, or after the closing neighbour for the effect groups, under a short javadoc in the file's style. I am leaving out split runs such as effect_08 and the bar_00 files on purpose. Their frames are not contiguous, so a single length would invite exactly the wrong loop. Likewise, the reward_01 count covers only 213 to 233, not the J-suffixed duplicates at 370 and 371.

One hazard is that a count is a small number in the same short type as the ids, and some values coincide with real ids. 33 is also IMG_EFF_08, and 5 is IMG_S_02_01. Passing a count where an id is expected would compile and load some unrelated file. The _COUNT suffix marks the difference, and I am also adding a sentence to the header comment saying these constants are lengths, not ids. Without that sentence, the header's claim that ids run from 0 to 481 could read as covering every constant.

Nothing else changes. No existing constant gets a new value, and FILES_NAME keeps its 482 entries, so the image tool still sizes its bitmap and timestamp arrays from FILES_NAME.length exactly as now. The entries that lookups like IMG_LANGTIAN and IMG_OPEN reach are untouched. The existing run comments stay accurate, since every id they quote keeps its value.

Two examples. Today a fireworks loop written with a limit of 6 by mistake reads ids 34 to 39, and its last frame is eff_star_00.png. With the new constant, IMG_EFF_FIREWORKS_COUNT is 38 - 34 + 1 = 5, so the loop reads 34 to 38 and ends on eff_fireworks_04.png. For effect_00, IMG_EFFECT_00_COUNT is 325 - 293 + 1 = 33, and the highest offset reached is 325, effect_00_32.png, never 326.

A test should pin each count to its expected value (5, 7, 21, 21, 33, 6, 5, 16, 11). For every run it should also check two things. First, FILES_NAME at first id plus count minus one still starts with the run's prefix, such as "effect_00_" or "day_". Second, the entry at first id plus count does not. That catches a count that is too long or too short, and it catches a file inserted into the middle of a run.

@@ -2,7 +2,8 @@
  * Gives each image a short id whose value equals the index of its file name in FILES_NAME, so
  * FILES_NAME[IMG_X] is the file for IMG_X. The ids run from 0 to 481, and the array's last name,
  * more.png, sits at index 481. Nothing here loads or caches images. The interface only pairs
- * numbers with names, and any class that implements it can use the constants unqualified. Because
+ * numbers with names, and any class that implements it can use the constants unqualified. A few
+ * constants ending in _COUNT are not ids but the lengths of consecutive frame runs. Because
  * the lookup is by position, inserting or removing an entry in either the numbers or the array
  * shifts every pairing after it.
  */
@@ -84,6 +85,13 @@
 	final static short IMG_EFF_STAR_04 = 43;
 	final static short IMG_EFF_STAR_05 = 44;
 	final static short IMG_EFF_STAR_06 = 45;
+	/**
+	 * Frame counts for the two runs above, taken from their first and last ids. A loop over
+	 * IMG_EFF_FIREWORKS_00 + n with n below IMG_EFF_FIREWORKS_COUNT (5) stays on fireworks files,
+	 * and IMG_EFF_STAR_00 + n with n below IMG_EFF_STAR_COUNT (7) stays on star files.
+	 */
+	final static short IMG_EFF_FIREWORKS_COUNT = IMG_EFF_FIREWORKS_04 - IMG_EFF_FIREWORKS_00 + 1;
+	final static short IMG_EFF_STAR_COUNT = IMG_EFF_STAR_06 - IMG_EFF_STAR_00 + 1;
 	/**
 	 * IMG_HELP_00 to IMG_HELP_07 (46 to 53) name .png files. The J-suffixed help ids at 357 to 367
 	 * name .jpg files with the same base names, so the constant chosen, not the base name, decides
@@ -431,6 +439,12 @@
 	final static short IMG_REWARD_02_18 = 252;
 	final static short IMG_REWARD_02_19 = 253;
 	final static short IMG_REWARD_02_20 = 254;
+	/**
+	 * Lengths of the reward_01 and reward_02 runs, 21 each. IMG_REWARD_01_16J and IMG_REWARD_01_17J
+	 * lie outside the reward_01 run and are not counted.
+	 */
+	final static short IMG_REWARD_01_COUNT = IMG_REWARD_01_20 - IMG_REWARD_01_00 + 1;
+	final static short IMG_REWARD_02_COUNT = IMG_REWARD_02_20 - IMG_REWARD_02_00 + 1;
 	/**
 	 * reward_03 holds 255 and 256. reward_04_00 is much later, at 408.
 	 */
@@ -570,6 +584,15 @@
 	final static short IMG_EFFECT_06_14 = 352;
 	final static short IMG_EFFECT_06_15 = 353;
 	final static short IMG_MAGMA_02_00 = 354;
+	/**
+	 * Frame counts for the effect_00 (33), effect_01 (6), effect_02 (5) and effect_06 (16) runs,
+	 * so IMG_EFFECT_00_00 + n stays on effect_00 files while n is below IMG_EFFECT_00_COUNT, and
+	 * likewise for the other three.
+	 */
+	final static short IMG_EFFECT_00_COUNT = IMG_EFFECT_00_32 - IMG_EFFECT_00_00 + 1;
+	final static short IMG_EFFECT_01_COUNT = IMG_EFFECT_01_05 - IMG_EFFECT_01_00 + 1;
+	final static short IMG_EFFECT_02_COUNT = IMG_EFFECT_02_04 - IMG_EFFECT_02_00 + 1;
+	final static short IMG_EFFECT_06_COUNT = IMG_EFFECT_06_15 - IMG_EFFECT_06_00 + 1;
 
 	final static short IMG_MENU_00_05 = 355;
 	final static short IMG_MENU_00_06 = 356;
@@ -690,6 +713,11 @@
 	final static short IMG_DAY_08 = 438;
 	final static short IMG_DAY_09 = 439;
 	final static short IMG_DAY_10 = 440;
+	/**
+	 * Length of the day run (11), so IMG_DAY_00 + n stays on day files while n is below
+	 * IMG_DAY_COUNT.
+	 */
+	final static short IMG_DAY_COUNT = IMG_DAY_10 - IMG_DAY_00 + 1;
 	final static short IMG_MENU_05_04 = 441;
 	final static short IMG_MENU_00_005 = 442;
 	/**
